The play-all and shuffle buttons in a component header stay visible for every source type, even when there is nothing for them to play. For source types other than atom feeds and preloaded data they get an empty key, so a tap does nothing useful. They should only appear when they can play something.

Today handlePlayAll works out a key and an isDS flag from the component's source type. ATOM_FEED gives the data source id and true. PRELOADED_DATA gives "favorites" and false. Any other source type falls through the switch with an empty key and false. Both buttons are then configured with these values if the inflated layout has them. Their visibility is never touched, so a header for a source type with nothing to play still shows live-looking play-all and shuffle buttons wired to an empty key. The same happens for an ATOM_FEED component whose data source id is empty.

I want the method to decide whether the header is playable, not just which key to use. I add a playable flag next to key and isDS. ATOM_FEED sets it only when the data source id is non-empty, and PRELOADED_DATA always sets it. The two duplicated null-checked blocks become one small private helper. It skips a null button, sets the key and isDS as before, and sets the visibility to VISIBLE or GONE from the flag. I could skip setKey entirely for unplayable headers, but a hidden button with a stale key from an earlier populateHeader call is worse than one that is cleared consistently. So the key and isDS values stay exactly as they are today.

Visibility has to be set in both directions, not only to GONE. populateHeader can run again on the same view with different metadata, and setClickListener already resets its listener for that reason. A button hidden by one component must come back for the next. Layouts without the buttons still work, because the helper returns early on null. The field comment that explains the null check also gets a note on the hiding, so it stays true.

Examples: a PRELOADED_DATA component keeps key "favorites", isDS false, and the buttons are visible, as now. An ATOM_FEED component with data source id "abc" keeps key "abc" and isDS true, and stays visible. An ATOM_FEED component with an empty id now gets GONE buttons instead of visible ones. So does any other source type. A test should inflate a layout that has both buttons and check visibility for each of these cases. It should also check that re-populating a hidden header with a playable component shows the buttons again.

@@ -58,7 +58,7 @@
     private CellClickAnalyticsUtil clickAnalytics = new CellClickAnalyticsUtil();
     /**
      * Null whenever the inflated layout has no such view; handlePlayAll checks before using either
-     * button.
+     * button, and hides both when the component's source type has nothing to play.
      */
     private PlayAllView playAll;
     private PlayAllView playAllShuffle;
@@ -195,26 +195,33 @@
 
     private void handlePlayAll() {
         // ATOM_FEED uses the data source id as key with isDS true, PRELOADED_DATA uses "favorites"
-        // with isDS false, and any other source type leaves an empty key and false.
+        // with isDS false, and any other source type leaves an empty key and false. The buttons
+        // are shown only when there is something to play, and hidden otherwise.
         String key = "";
         boolean isDS = false;
+        boolean playable = false;
         switch (componentMetaData.getSourceType()) {
             case ATOM_FEED:
                 key = componentMetaData.getDataSourceId();
                 isDS = true;
+                playable = StringUtil.isNotEmpty(key);
                 break;
             case PRELOADED_DATA:
                 key = "favorites";
+                playable = true;
                 break;
         }
-        if (playAll != null) {
-            playAll.setKey(key);
-            playAll.setIsDS(isDS);
-        }
-        if (playAllShuffle != null) {
-            playAllShuffle.setKey(key);
-            playAllShuffle.setIsDS(isDS);
-        }
+        configurePlayAllButton(playAll, key, isDS, playable);
+        configurePlayAllButton(playAllShuffle, key, isDS, playable);
+    }
+
+    private void configurePlayAllButton(PlayAllView button, String key, boolean isDS, boolean playable) {
+        if (button == null) {
+            return;
+        }
+        button.setKey(key);
+        button.setIsDS(isDS);
+        button.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
 
     /**
